A thruster nozzle today tells effects only its centre, the direction it points and whether it is a foot. How the limb is turned about its own axis is lost, so nothing can be placed around the nozzle's mouth and stay attached as the limb twists.

Let callers ask a nozzle for a point on a circle around its centre, given an angle in radians and a radius in model pixels. Angle zero should face away from the body in the rest pose, mirrored between left and right. Existing values and their order stay; only code constructing a nozzle itself must supply the extra orientation.

The nozzle record holds a point, an outward direction and a foot flag. In the loop, the limb's matrix transforms a tip point and the +Y axis, and the axis is normalized into outward. That settles where the nozzle is and where it points, but a single direction leaves one degree of freedom open: the turn of the limb about that direction. The matrix knows it, and it is dropped as soon as the record is built.

The consequence is that a caller wanting a ring of sparks has only the centre to work from. The flight effects scatter particles at n.point() for each nozzle, so everything starts from one spot. A caller could invent two perpendicular vectors from outward, but any such choice is arbitrary: it does not follow a twisting forearm, and it can jump when outward passes near whatever helper axis was picked. The orientation has to come from the place that still has the matrix.

So I carry two more vectors in the record, the limb's X and Z axes taken through the same matrix, and put a small method on the record that combines them with a cosine and a sine. I prefer that to returning a ready-made ring of points, because the number of points, their phase and the radius belong to the effect. I also prefer it to exposing the matrix itself, which is mutable and would make every caller repeat the same arithmetic. The two flight effect records that store nozzle arrays benefit as well: the axes are captured with the pose, so a stored nozzle can still produce its circle later.

The units need a decision. The surrounding numbers, 10.5, 12.2 and 0.65, are model pixels divided by 16, so a radius in pixels fits the file. For that I transform a vector one sixteenth long and deliberately do not normalize it. The comment above normal says the root matrix carries a 0.9375 scale that shortens directions; for outward that is a nuisance, but here it is exactly what makes one pixel on the circle equal one pixel on the drawn limb. One step is therefore 0.9375 / 16, or 0.05859375 blocks.

The second decision is where angle zero lies. Using +X everywhere would point it away from the body on one half and towards it on the other, and a swirl on both hands would look lopsided. The array order is right arm, left arm, right leg, left leg, so even indices are the right limbs, and those take -X. A quarter turn goes to +Z on all four. The sense of rotation is then mirrored between the halves, which is what a symmetric effect wants, and the comments have to say so.

Take a left leg at index 3 whose centre is (10, 64, 10), with limb +X landing on world +X, +Y on world down and +Z on world -Z. Today the nozzle gives that centre, outward (0, -1, 0) and foot true, and nothing separates this pose from the same leg spun about its length. With the axes kept, side is about (0.0586, 0, 0) and depth about (0, 0, -0.0586). A radius of 2 gives about (10.117, 64, 10) at angle zero and (10, 64, 9.883) at half pi. For the right leg in the same orientation and with the same centre, angle zero gives about (9.883, 64, 10).

The edge cases are mild. A radius of zero returns the centre, and a negative one lands on the opposite side, which is harmless. The circle is centred on the nozzle's point, which already sits 0.65 pixels along +Z from the joint's line, so the ring shares that offset; that is right for something drawn around the nozzle.

For compatibility, I append the new components after foot, so point(), outward() and foot() keep their values. The three-argument constructor does go away. Nozzles are probably built only in this loop, but a search for other constructions is worth doing first. I type the axes as Vector3fc, JOML's read-only interface, so that the record does not invite mutation, and its accessors are enough to feed the offset call the code already uses on origin.

A test can work on the record alone: build one with known axes and check angles zero, half pi and pi against hand-computed points, plus radius zero. For sampled nozzles it should pin that side and depth are perpendicular to outward, that both are 0.9375 / 16 long, and that in the rest pose side points opposite ways on the left and right limbs.

@@ -3,7 +3,9 @@
  * the player's current animation stack after calling setupAnim with the given partial tick. A root
  * matrix is rebuilt from the interpolated body yaw and the animated body transform. Each limb then
  * adds its joint offset and rotation, and a fixed tip point and the limb's +Y axis are transformed
- * by the result. Points are returned as offsets from the player's interpolated position.
+ * by the result. The limb's X and Z axes go through the same matrix, so that points placed around
+ * a nozzle turn with the limb. Points are returned as offsets from the player's interpolated
+ * position.
  */
 package com.obsadex.jujutsuslop.client.dabura;
 
@@ -18,16 +20,34 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /** Computes the world positions and directions of the thruster nozzles at the animated limb tips. */
 public final class DaburaFlightAnchors {
     /**
-     * foot is true for the two legs, at indices 2 and 3 of the returned array.
+     * foot is true for the two legs, at indices 2 and 3 of the returned array. side and depth are
+     * the world offsets of one model pixel across the limb, both perpendicular to outward. side
+     * points away from the body in the rest pose, and depth follows the limb's +Z axis.
      */
-    public record Nozzle(Vec3 point, Vec3 outward, boolean foot) {}
+    public record Nozzle(Vec3 point, Vec3 outward, boolean foot, Vector3fc side, Vector3fc depth) {
+        /**
+         * Returns a world point on a circle around the nozzle's centre, in the plane across the
+         * limb. angle is in radians, with 0 towards side and a quarter turn towards depth, so the
+         * same angle gives mirrored points on the right and left limbs. radius is in model pixels.
+         */
+        public Vec3 rim(double angle, double radius) {
+            double sideways = Math.cos(angle) * radius;
+            double deep = Math.sin(angle) * radius;
+            return point.m_82520_(
+                    side.x() * sideways + depth.x() * deep,
+                    side.y() * sideways + depth.y() * deep,
+                    side.z() * sideways + depth.z() * deep);
+        }
+    }
 
     /**
-     * Returns right arm, left arm, right leg and left leg, in that order.
+     * Returns right arm, left arm, right leg and left leg, in that order. Each nozzle also keeps
+     * how its limb is turned about its own length, mirrored between the right and left limbs.
      */
     public static Nozzle[] sample(AbstractClientPlayer player, float partial) {
         AnimationStack animation = PlayerAnimationAccess.getPlayerAnimLayer(player);
@@ -67,8 +87,15 @@
             // Normalized because the 0.9375 scale in the root matrix shortens transformed
             // directions.
             Vector3f normal = matrix.transformDirection(new Vector3f(0, 1, 0)).normalize();
+            // One model pixel across the limb. Not normalized, so that a radius in pixels keeps
+            // the scale of the drawn limb. The right limbs, at even indices, use -X so that side
+            // points away from the body on both halves.
+            Vector3f side = matrix.transformDirection(
+                    new Vector3f((i % 2 == 0 ? -1 : 1) / 16F, 0, 0));
+            Vector3f depth = matrix.transformDirection(new Vector3f(0, 0, 1 / 16F));
             result[i] = new Nozzle(
-                    origin.m_82520_(point.x, point.y, point.z), new Vec3(normal), i >= 2);
+                    origin.m_82520_(point.x, point.y, point.z), new Vec3(normal), i >= 2,
+                    side, depth);
         }
         return result;
     }
